The fans' cheer in the stadium background is all-or-nothing. A second goal scored while the fans are still cheering is silently dropped, so the celebration ends on its original schedule. Callers also cannot ask for a shorter or longer cheer, cut one short, or ask whether one is running. The cheer only ends when the background is drawn, so if drawing pauses while the animation keeps running, its length is lost. New triggers during a cheer should prolong it, within a sane upper limit, and the cheer's length should follow animation time rather than drawing.

Today the layer keeps one float, fansIndex, that grows by every offset the LinerAnimation stub hands to onAspect. It never wraps. Its upper bound is cheerMaxLen, fixed in the constructor as frameLen times GameConstant.cheerCycle. The only place that compares the index against that bound is drawing. There the index is rounded, and a value outside [0, cheerMaxLen) resets fansIndex to 0 and stops the stub. Anything inside that range is reduced modulo frameLen to pick the frame.

That has two consequences. The first is in beginCheer, which restarts the stub only when it is idle. A trigger during a running cheer is therefore discarded outright. Its comment says this deliberately avoids restarting a running cheer. FootballLayer calls beginCheer, presumably on a goal or similar event, so two quick goals produce one cheer of the same length as a single goal. The second consequence is that the end of the cheer is decided by rendering. If runAllAnimas keeps stepping the stub while drawing is skipped, fansIndex climbs far past cheerMaxLen. The cheer then ends abruptly on the next draw, however long the animation has really been running.

I want the cheer to count loops, not a raw frame total. The layer will keep cheerCyclesLeft: the number of full loops the running cheer still owes, counting the one in progress. onAspect keeps fansIndex inside [0, frameLen). Every time it crosses frameLen it subtracts frameLen and takes one loop off the count. Once the index always lives inside one loop, extending a running cheer only means raising the count. The current frame is untouched, so the fans never jump back to frame 0 mid-cheer. That keeps the spirit of the existing comment, which objects to restarting, not to prolonging.

An alternative the code suggests is to keep the ever-growing index and simply add frameLen times cycles to cheerMaxLen on each trigger. I am not taking it. A fixed cap on the total would make a cheer near its end impossible to extend, and a cap relative to the current position needs extra arithmetic. The index would also keep growing in step with time, and drawing would still be the only place the end is noticed. Counting loops solves both problems and makes the cap a plain comparison.

For the cap I do not want a hard number that could undercut the configured default. If GameConstant.cheerCycle were larger than a fixed cap, the plain beginCheer would get shorter than it is today. So the public constant MAX_CHEER_STACK is a multiple of default cheers, 3. The constructor computes cheerCycleLimit as GameConstant.cheerCycle times MAX_CHEER_STACK. A single default cheer is therefore never capped, as long as cheerCycle is positive.

beginCheer() keeps its signature and delegates to a new beginCheer(int cycles), passing GameConstant.cheerCycle. A count below 1 does nothing. On an idle stub it sets fansIndex to 0, sets the count to the requested loops capped at the limit, and restarts the stub. On a running stub it only adds the loops, again capped. The visible change for the existing caller is exactly what is asked: a second trigger now prolongs the cheer instead of vanishing. I also add isCheering, which reports whether the stub runs, and endCheer, which zeroes the count, rewinds to frame 0 and stops the stub. A game can use these to cut the fans off at a restart or a whistle.

Where the stop happens matters. Stopping the stub from inside onAspect would mean stopping it from within its own executeAnima call. That is probably fine, but I would rather not rely on how LinerAnimation behaves in that case. So onAspect only adjusts the index and the count. runAllAnimas checks after executeAnima returns, and if the count has reached zero or below it calls endCheer. The end is then decided once per animation step, independent of drawing.

drawing shrinks to one mapping: Math.round(fansIndex) modulo frameLen. Because onAspect keeps the index in [0, frameLen), rounding can only produce 0 to frameLen. The modulo folds frameLen back to frame 0. With 4 frames, 3.6 rounds to 4 and shows frame 0, the same frame the old code showed for 3.6. Its comment, which described the reset-and-stop range, is rewritten to match.

Negative offsets still end the cheer. showSpeed can be changed through setProperty, and a negative speed would run the frames backwards. The old code stopped the stub when the rounded index went below 0, which means once fansIndex was below -0.5. The new onAspect treats any fansIndex below 0 as the end: it sets the index to 0 and the count to 0, and runAllAnimas then stops the stub. The threshold moves from -0.5 to 0. In practice that is the same end a fraction of a frame earlier, with frame 0 on screen either way.

reset needs care. Game calls backgroundLayer.reset(), and the old effect on a running cheer was that fansIndex went back to 0 while cheerMaxLen stayed. In effect the cheer started over with a full default length. To keep that, reset still sets fansIndex to 0 and leaves the stub alone. If the stub is running, it also sets cheerCyclesLeft back to GameConstant.cheerCycle. On an idle stub the count is already 0, and nothing else changes. Its comment is extended to say so.

Worked example with 4 fan frames and cheerCycle 3. Under the present lines, a beginCheer at fansIndex 6 is ignored. The cheer stops at the draw where the index rounds to 12, that is, once it reaches 11.5, and the fans fall back to frame 0. Under the new lines the cheer starts with 3 loops owed. The wrap at 4 leaves 2. The trigger while the index sits at 2 in the second loop raises the count to 5, well under the limit of 9. Wraps then happen at overall positions 8, 12, 16, 20 and 24. The last brings the count to 0, and the next runAllAnimas stops the stub with frame 0 showing.

Second example: the stub steps while drawing is skipped for a stretch worth 20 frame units. Today fansIndex reaches 20 or more, past cheerMaxLen 12, and the first draw afterwards ends the cheer at once. With the new lines the loops are used up during those steps. The cheer ends at the step where the third wrap happens, whether or not anything was drawn. The last loop also differs slightly: the old code stopped at 11.5, the new one stops at 12. Between those values the modulo already shows frame 0, so the screen looks the same.

Edge cases remain. The wrap loop is a while, so one large step can finish several loops. The loop exits as soon as the count reaches zero and checks frameLen is positive, so an empty fans set cannot spin forever. beginCheer with 0 or a negative count is ignored. A test should pin down several behaviours. A default cheer lasts exactly cheerCycle wraps. A trigger during a cheer adds loops without moving the current frame. Stacked triggers stop at cheerCycle times MAX_CHEER_STACK. A negative speed ends the cheer. reset during a cheer grants a full default cheer again. Finally, stopping does not depend on drawing being called.

@@ -2,8 +2,11 @@
  * Draws the stadium background each frame: a fans frame first, then grass aligned to the bottom of
  * the screen with a bar directly above it. The cheer is driven by a LinerAnimation stub tagged
  * ANIMA_CHEER, which runAllAnimas advances while it runs. As the stub's context, the layer adds
- * each onAspect offset to fansIndex and exposes showSpeed through getProperty and setProperty.
- * drawing maps the float index onto a frame and stops the stub after cheerCycle full loops.
+ * each onAspect offset to fansIndex, wraps it inside one loop of fan frames and counts down the
+ * loops the cheer still owes; runAllAnimas stops the stub once none are left. A trigger that
+ * arrives during a cheer adds loops instead of being dropped, up to MAX_CHEER_STACK default
+ * cheers. showSpeed is exposed through getProperty and setProperty, and drawing only maps the
+ * float index onto a frame.
  */
 package com.melverio.soccer.view;
 
@@ -29,6 +32,11 @@
 	 * Aspect tag that identifies the cheer stub in the context callbacks.
 	 */
 	public final static int ANIMA_CHEER = 16;
+
+	/**
+	 * How many default cheers' worth of loops may pile up while the fans are already cheering.
+	 */
+	public final static int MAX_CHEER_STACK = 3;
 	
 	private Frame bgGrass = null;
 	private Frame bgBar = null;
@@ -36,10 +44,14 @@
 
 	private int frameLen = 0;
 	/**
-	 * Total frames in a full cheer. For example, 4 fan frames with cheerCycle 3 gives 12, and
-	 * drawing stops the stub at that point.
-	 */
-	private int cheerMaxLen = 0;
+	 * Full loops of fan frames the running cheer still owes, counting the loop in progress. A fresh
+	 * default cheer starts at cheerCycle, and runAllAnimas stops the stub once it reaches 0.
+	 */
+	private int cheerCyclesLeft = 0;
+	/**
+	 * Most loops a cheer may owe at once. For example, cheerCycle 3 with MAX_CHEER_STACK 3 gives 9.
+	 */
+	private int cheerCycleLimit = 0;
 	private float grassOffsety = 0;
 	private float barOffsety = 0;
 
@@ -57,7 +69,8 @@
 		fans = resmgr.findFrames(ResourceManager.ANIMA_FANS);
 
 		frameLen = fans.getLength();
-		cheerMaxLen = frameLen * GameConstant.cheerCycle;
+		cheerCyclesLeft = 0;
+		cheerCycleLimit = GameConstant.cheerCycle * MAX_CHEER_STACK;
 
 		fansIndex = 0;
 		
@@ -78,43 +91,73 @@
 	 * 开始欢呼
 	 */
 	public void beginCheer() {
-		// Restarting only when idle keeps a cheer that is already running from being restarted.
-		if (!fansAnima.isRunning()){
+		beginCheer(GameConstant.cheerCycle);
+	}
+
+	/**
+	 * Starts a cheer of the given number of full loops, or prolongs the running one by that many
+	 * loops. The loops owed never exceed cheerCycleLimit; a count below 1 does nothing.
+	 */
+	public void beginCheer(int cycles) {
+		if (cycles < 1) {
+			return;
+		}
+		if (fansAnima.isRunning()) {
+			// A running cheer keeps its current frame and only gains loops, so it is never
+			// restarted from frame 0.
+			cheerCyclesLeft = Math.min(cheerCyclesLeft + cycles, cheerCycleLimit);
+		} else {
+			fansIndex = 0;
+			cheerCyclesLeft = Math.min(cycles, cheerCycleLimit);
 			fansAnima.restart();
 		}
 	}
 
 	/**
-	 * Rewinds the fans to frame 0 without changing whether the stub is running.
+	 * Tells whether the fans are cheering right now.
+	 */
+	public boolean isCheering() {
+		return fansAnima.isRunning();
+	}
+
+	/**
+	 * Cuts the running cheer short and rewinds the fans to frame 0.
+	 */
+	public void endCheer() {
+		cheerCyclesLeft = 0;
+		fansIndex = 0;
+		fansAnima.stop();
+	}
+
+	/**
+	 * Rewinds the fans to frame 0 without changing whether the stub is running. A running cheer
+	 * starts over with a full default cheer still owed.
 	 */
 	public void reset(){
 		fansIndex = 0;
+		if (fansAnima.isRunning()) {
+			cheerCyclesLeft = GameConstant.cheerCycle;
+		}
 	}
 
 	@Override
 	protected void runAllAnimas() {
 		if (fansAnima.isRunning()) {
 			fansAnima.executeAnima(this,step);
+			// The stub is stopped here rather than inside onAspect, so it is never stopped from
+			// within its own step.
+			if (cheerCyclesLeft <= 0) {
+				endCheer();
+			}
 		}
 	}
 
 	@Override
 	public void drawing(ViewRender canvas) {
-		// Rounding picks the nearest frame. Outside [0, cheerMaxLen) the cheer is over, so both
-		// the index and the stub are reset. Inside that range, the modulo loops the frames: 9.6
-		// rounds to 10, which with 4 frames shows frame 2.
-		int index = Math.round(fansIndex);
-		if( index < 0){
-			index = 0;
-			fansIndex = 0;
-			fansAnima.stop();
-		}else if(index >= cheerMaxLen){
-			fansIndex = 0;
-			fansAnima.stop();
-			index =0;
-		}else{
-			index %= frameLen;
-		}
+		// Rounding picks the nearest frame. onAspect keeps fansIndex inside [0, frameLen), so the
+		// only index that can fall outside the frames is frameLen itself, which the modulo maps
+		// back to frame 0: 3.6 rounds to 4, which with 4 frames shows frame 0.
+		int index = Math.round(fansIndex) % frameLen;
 		
 		canvas.drawBitmap(fans.getFrame(index));
 		// Resetting the draw start before each offset makes every position absolute rather than
@@ -141,6 +184,22 @@
 	public void onAspect(AnimationStub stub, float offset) {
 		if(stub.getAspect() == ANIMA_CHEER){
 			fansIndex += offset ;
+			if (fansIndex < 0) {
+				// A negative index means the frames ran backwards, which ends the cheer.
+				fansIndex = 0;
+				cheerCyclesLeft = 0;
+				return;
+			}
+			// Each wrap finishes one loop; once no loops are owed the fans rest on frame 0 and
+			// runAllAnimas stops the stub.
+			while (frameLen > 0 && fansIndex >= frameLen) {
+				fansIndex -= frameLen;
+				cheerCyclesLeft--;
+				if (cheerCyclesLeft <= 0) {
+					fansIndex = 0;
+					return;
+				}
+			}
 		}
 	}
 
